The country picker shows every stored country in stored order, and the only way to reach one is to scroll. With a long list that is slow, and nothing lets the selection dialog narrow the rows to what a shopper types.

Let the country list be narrowed by typed text through a `filter` call. Matching should ignore case, accents and surrounding spaces, with names that begin with the text ahead of names that merely contain it. Empty text brings back the whole list. Taps must always act on the row actually shown, and a dialog that never filters must behave as today.

The adapter keeps one list, `dataList`. The constructor creates it, `initLists` adds a `CountryItem` for each JSON entry that has both a `country_id` and a `name`, and from then on the list is what the row count and taps work from. The comment on the field says so directly: it is filled once, and an index in it is the adapter position. Nothing changes that list later, so a shopper looking for one country has to scroll through all of them.

The cause is that a single list does two jobs. It is the record of every known country and also the set of rows on screen. If I narrowed `dataList` in place, the removed countries would be lost and clearing the search could not bring them back without reading the preferences again. So the two roles have to separate: a full list that is only filled at construction, and `dataList`, which keeps its meaning as the rows in adapter order.

I keep the name `dataList` for the visible rows on purpose. The row count already takes its size and the click handler already indexes it by adapter position, and the field comment describes binding in the same terms. If the visible list stays under that name, all of them follow the narrowed rows without being pointed at another list, and only the filling moves to the new full list.

Plain `contains` on the raw name would be a poor match. Someone typing "aland" expects to find "Åland Islands", and someone typing "IRAN" expects "Iran". I reduce both sides to the same form: lower case in `Locale.ROOT`, so the device language cannot alter the result, then canonical decomposition, then removal of combining marks, then a trim. Lowering comes before decomposition so that any mark that lowering itself yields is stripped as well.

The reduced names are computed once, next to the items, in a list that shares the index of the full list. Names do not change after construction, so there is no reason to normalise all of them again on every typed letter. Both `getString` calls run before either list is added to, so an entry that throws `JSONException` adds to neither and the indexes stay aligned. Reading `country_id` before `name` also keeps the order in which a missing key is noticed.

Order matters in a picker. Take stored names Benin, India, Argentina, Indonesia. Today the list always has those four rows in that order, whatever the shopper has in mind. With the text "in", all four contain it, so a bare containment test would still show Benin first. Under the new lines the names that begin with "in" are collected first and the others after them, which gives India, Indonesia, Benin, Argentina. Within each group the stored order holds, because the loop walks the full list from the start.

A second example is "  ALAND " against "Åland Islands". The text becomes "aland" and the name becomes "aland islands", so it is a match at the start of the name. The row itself still shows the original spelling, since the reduced form is used only for comparison and the `CountryItem` is built with the name as stored.

Null, empty text, or text made only of spaces reduces to an empty string, and that path copies the full list back in stored order. Text that matches nothing leaves zero rows, and the existing `getItemCount` reports that, so a dialog can show its own message without a further signal from here.

I considered implementing the platform's `Filterable`, whose `Filter` does its work on a background thread and publishes later. For a list of countries with precomputed keys, the work is a short pass of string searches, so the extra thread buys little and leaves a gap between the typed text and the rows. A direct call on the main thread is easier to reason about. For the same reason I settle for `notifyDataSetChanged` rather than computing row differences, because a search that reorders matches tends to replace most of the rows anyway.

That notification does create one new hazard in the click handler. Between `notifyDataSetChanged` and the next layout pass, `getAdapterPosition` returns `NO_POSITION`, which is -1, and `dataList.get(-1)` throws. While the rows never change, that window hardly arises. Once they change as someone types, a tap landing in it is realistic, so the handler has to drop a tap that has no position. Dropping is right here, because the row under the finger may no longer be the one the shopper saw.

The dialog creates the adapter with a context and then calls `setListener(this)`. Both keep their signatures, and the visible list starts as a copy of the full list, so until `filter` is called the same rows appear in the same order. Forwarding text from an input field is the dialog's own work and remains to be done there. The class comment and the field comment both describe a list that never changes after construction, so they need to describe the two lists instead.

A test should pin down the order for "in" with the four names above, the match of "aland" with "Åland Islands", and the return of the full stored order after null, an empty string and spaces. It should also check that a malformed entry in the middle of the array does not shift later names onto the wrong items, since that would betray misaligned lists. Finally, a tap after filtering should hand the listener the item in the narrowed position, not the one that held that position before.

@@ -1,7 +1,8 @@
 /*
  * Lists the countries stored in preferences as RecyclerView rows, each showing a flag, a name and
- * a checked or unchecked mark. The list is built once in the constructor from the JSON array that
- * PreferenceManager.getCountries returns, and binding only reads it afterwards. Tapping a row
+ * a checked or unchecked mark. The full list is built once in the constructor from the JSON array
+ * that PreferenceManager.getCountries returns. Calling filter narrows the rows to the names that
+ * match a typed text; binding and clicks only ever see the narrowed rows. Tapping a row
  * passes its CountryItem to the listener set through setListener, unless that item already reports
  * itself as selected.
  */
@@ -20,8 +21,10 @@
 import com.app.novin_saffron.Others.PreferenceManager;
 import com.app.novin_saffron.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +32,16 @@
 
 public class CountryRVAdapter extends RecyclerView.Adapter<CountryRVAdapter.ViewHolder> {
     /**
-     * Filled once by initLists; an index in this list is the adapter position used by binding and
-     * by clicks.
+     * Every stored country in stored order. Filled once by initLists and never narrowed.
+     */
+    private List<CountryItem> allCountries;
+    /**
+     * The names of allCountries in the form used for matching; both lists share their indexes.
+     */
+    private List<String> searchKeys;
+    /**
+     * The rows currently shown, replaced by each call to filter; an index in this list is the
+     * adapter position used by binding and by clicks.
      */
     private List<CountryItem> dataList;
     private Context context;
@@ -40,8 +51,10 @@
     public CountryRVAdapter(Context context) {
         this.context = context;
 
-        dataList = new ArrayList<>();
+        allCountries = new ArrayList<>();
+        searchKeys = new ArrayList<>();
         initLists();
+        dataList = new ArrayList<>(allCountries);
     }
     private void initLists(){
         preferenceManager = new PreferenceManager(context);
@@ -53,7 +66,12 @@
         for(int i = 0; i < countries.length(); i++){
             try {
                 JSONObject country = countries.getJSONObject(i);
-                dataList.add(new CountryItem(country.getString("country_id"), country.getString("name")));
+                // Both values are read before either list grows, so a skipped entry cannot shift
+                // the shared indexes.
+                String id = country.getString("country_id");
+                String name = country.getString("name");
+                allCountries.add(new CountryItem(id, name));
+                searchKeys.add(toSearchKey(name));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -74,6 +92,40 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. Names that begin with the text come first; otherwise the stored order is
+     * kept. Null or blank text shows every country again. Call it on the main thread.
+     */
+    public void filter(CharSequence text){
+        String wanted = text == null ? "" : toSearchKey(text.toString());
+        List<CountryItem> matches = new ArrayList<>();
+
+        if(wanted.isEmpty()){
+            matches.addAll(allCountries);
+        } else {
+            List<CountryItem> innerMatches = new ArrayList<>();
+            for(int i = 0; i < allCountries.size(); i++){
+                String key = searchKeys.get(i);
+                if(key.startsWith(wanted))
+                    matches.add(allCountries.get(i));
+                else if(key.contains(wanted))
+                    innerMatches.add(allCountries.get(i));
+            }
+            matches.addAll(innerMatches);
+        }
+
+        dataList = matches;
+        notifyDataSetChanged();
+    }
+
+    private static String toSearchKey(String text){
+        // Decomposing splits an accented letter into its base letter and combining marks, and the
+        // marks are then dropped.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").trim();
     }
 
     public void setListener(CountrySelectListener listener){
@@ -106,9 +158,15 @@
 
         @Override
         public void onClick(View view) {
+            // After filter replaces the rows, a holder has no position until the next layout. A tap
+            // in between is dropped, because its row may be gone.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+
             // Tapping the country already in use does nothing, so no reload starts for the current
             // choice. With no listener set, every tap is dropped.
-            CountryItem selectedItem = dataList.get(getAdapterPosition());
+            CountryItem selectedItem = dataList.get(position);
             if(selectedItem.isSelected())
                 return;
 
